The search pager decides how many pages it has from the title array alone, but it can only build the show page and the doulist page. If more than two titles are supplied, it reports pages that have no fragment behind them and hands back null for them, which likely crashes the pager. The page count should never exceed the pages the adapter can build, and titles should only be served for real pages.

At present getCount returns mPagesTiltes.length, or 0 for a null array. getItem only knows two positions, SEARCH_SHOW_INDEX and SEARCH_DOULIST_INDEX. For any other position it falls through both branches and returns the initial null. The two methods can therefore disagree. A title array with three entries makes getCount report 3, and when the pager reaches position 2 it asks getItem for a fragment and gets null. The state pager base class then probably fails as soon as it tries to set menu visibility or add that fragment. getPageTitle has a related weakness. Both arms of its ternary are the same index, so the check does nothing, and nothing ties the index it reads to the pages that actually exist. The header comment even states the faulty rule outright: the number of pages follows the title array.

One fix would be to make getItem build something for unknown positions. But there is no third kind of page to build, and inventing a placeholder fragment would hide a caller mistake behind an empty tab. Another would be to reject arrays longer than two in setPageTitles and the constructor. That would turn a harmless extra title into an exception. The smallest correct rule is that the pages are the ones getItem can build, and titles only label them. So I cap the count at a page count derived from SEARCH_DOULIST_INDEX + 1. Then the limit moves with the index constants rather than being a bare 2. getCount returns the smaller of the title count and that cap, and still returns 0 for a null array.

getPageTitle then returns the title for a position only when that position is below getCount, and null otherwise. Null is what the pager base class returns by default when there is no title. This replaces the meaningless ternary and means a stray call with a bad position no longer throws ArrayIndexOutOfBoundsException. The header comment has to change, because its claim that the page count follows the title array is no longer true. The field comment on mPagesTiltes and the one on setPageTitles both stay accurate: the array starts empty so the count is 0, and a null array still gives 0.

Some examples with the new rule: with titles {"A", "B"}, getCount is 2 both before and after, which is what the search screen probably passes through both its constructor and setPageTitles. With {"A", "B", "C"}, getCount drops from 3 to 2, and getPageTitle(2) gives null instead of "C". With {"A"}, the count stays 1 and getItem(1) is never reached. With null, getCount stays 0 and getPageTitle returns null instead of throwing.

A test should cover three things. First, getCount never exceeds 2 for arrays of length 0, 1, 2 and 3, and is 0 for null. Second, getItem returns a non-null fragment for every position below getCount. Third, getPageTitle returns null for positions at or beyond the count and for negative positions.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-page pager with a show-search page at position 0 and a doulist-search page at
  * position 1. getItem creates each fragment lazily and caches it in a map keyed by position, so
- * later calls reuse the same instance. The page count and titles come only from the title array,
- * so the number of pages follows that array rather than the map. Both constructors register the
- * adapter on the application's event bus.
+ * later calls reuse the same instance. Titles come from the title array, but the page count is
+ * capped at the two pages getItem can build, so titles beyond the second are ignored rather than
+ * turning into pages without a fragment. Both constructors register the adapter on the
+ * application's event bus.
  */
 package com.talderex.dongxi.adapter;
 
@@ -33,6 +34,8 @@
 
     private static final int SEARCH_SHOW_INDEX = 0;
     private static final int SEARCH_DOULIST_INDEX = 1;
+    /** Number of pages getItem can build: the show page and the doulist page. */
+    private static final int PAGE_COUNT = SEARCH_DOULIST_INDEX + 1;
 
 
     public SearchPagerAdapter(Context context, FragmentManager fm) {
@@ -90,13 +93,20 @@
 
     @Override
     public int getCount() {
-        // A null title array counts as zero pages. For example, two titles give a count of 2.
-        return mPagesTiltes != null ? mPagesTiltes.length : 0;
+        // A null title array counts as zero pages. Only the show and doulist pages exist, so extra
+        // titles add no pages. For example, two titles give a count of 2 and three titles still 2.
+        if (mPagesTiltes == null) {
+            return 0;
+        }
+        return Math.min(mPagesTiltes.length, PAGE_COUNT);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? mPagesTiltes[position] : mPagesTiltes[position];
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mPagesTiltes[position];
     }
 
 
